Each clock check compares its first reading against two different later readings. The "time travelling" test uses one reading and the "time stood still" test takes another. A check can therefore print "Ok, time still moving forward" when the clock did not move by the time of the first comparison. It can print the same line when the clock was set back between the two tests. The three messages should be judged against one consistent pair of readings in all nine clock checks. Callers see the same methods and the same three texts, one line per call.

Each checkClock method stores a first reading from System.currentTimeMillis in time. It then runs an if/else-if/else chain, and each test in that chain calls System.currentTimeMillis again. The first test compares a fresh reading with time for "less than". If that fails, the else-if takes another fresh reading and compares it for equality. The else prints the forward message. One call can therefore read the clock three times, and the last two comparisons can see different values. The comment in checkClock1 says so: each test reads the clock again rather than reusing a single second value.

That is where the wrong answers come from. The chain is meant to sort one pair of instants into three cases. When the second and third readings differ, the cases no longer split one pair, and the result can contradict both readings. Take a first reading of 1000. Suppose the second reading is also 1000 and the third is 1001 because the millisecond ticked between the two tests. Today the first test fails because 1000 is not below 1000. The else-if sees 1001, which is not 1000, so the method prints "Ok, time still moving forward". The clock stood still at the moment the chain began deciding, so the right message for that pair is "Time stood still!".

The other bad case involves the wall clock going back, which the existing comment says can happen. Again take a first reading of 1000 and a second of 1000, so the first test fails. If the clock is set back before the third reading and returns 999, the else-if fails and the method prints the forward message. Time moved backwards, yet the method reports forward motion.

With one second reading, both examples resolve cleanly. The pair 1000 and 1000 prints "Time stood still!". The pair 1000 and 999 prints "Time travelling, woo hoo!". A pair like 1000 and 1001 still prints the forward message. Every pair lands in exactly one of the three branches, and the choice agrees with the values the method actually saw.

The same chain appears nine times: checkClock1 fully commented and checkClock2 through checkClock9 as exact copies. The cheapest local fix is to add a long later local in every method and change both conditions to compare it. That keeps nine copies of the chain that must stay identical, and the original flaw came from exactly that kind of small drift inside a chain. I would rather write the decision once. I am adding a static helper, reportClock, that takes the earlier and later readings as parameters and holds the single if/else-if/else chain that prints the message. Each clock check keeps its own first reading in time and then calls reportClock with time and one new System.currentTimeMillis call as the second argument. The chain inside the helper only compares parameters, so it cannot take a third reading.

Another option is to have each check return the chosen message instead of printing it. That would change the void signatures that other code may compile against, and it would move the printing to every caller. The checks keep their names, their void return and their printed output. Only the way the message is chosen changes. I am also not introducing a clock abstraction or any field. The class keeps no state and nothing here needs one.

The helper is static because it reads nothing from the instance, the same way the sayHello methods are static. I am giving it package-private access rather than private. A test in the same package can then call it with fixed values and check the message for each case, without trying to control the real clock. It is still not public, so it does not join the class's outward surface.

Argument order matters slightly. Java evaluates arguments left to right, but time is already assigned before the call, so the first reading always comes before the second. The call makes exactly one more System.currentTimeMillis call, so every clock check now reads the clock exactly twice. The first branch of the old chain also read it twice, while the other two branches read it three times.

The comment about the wall clock being set back belongs next to the comparison it explains, so it moves into the helper above the less-than test. The checkClock1 comment about each test reading the clock again becomes false. I am replacing it with one that says the method takes exactly two readings and judges the three messages against that pair. The checkClock2 comment says checkClock2 through checkClock9 repeat checkClock1 exactly and can print any of the three messages. Both statements stay true, so that comment stays as it is. The helper gets a short Javadoc stating that both values come from the caller and that each test sees the same pair.

The class header now says something false. It says the methods stand alone and that no method calls another. After this change the clock checks call the shared helper. I am rewording the header to say the clock checks take two successive readings and print a message chosen by a shared static helper. It also keeps the point that matters to callers: there is still no shared state, so the methods may be called in any order. The descriptions of the greeters, date factories, throwing methods and loops stay the same in substance.

The nine checks are still separate public methods with the same names. Only the lines from the first reading through the old chain are replaced in each one. For checkClock3 through checkClock9 the method signature anchors each replacement. For checkClock2 the anchor is the end of its comment, because the signature sits above that comment. The helper goes directly above checkClock1 so the shared decision is read before its first user.

A test should pin down the three cases through the helper: an earlier value with a smaller later value prints the travelling line, equal values print the stood-still line, and a larger later value prints the forward line. It should capture System.out and assert exactly one line per call with the exact existing texts, which do not change. A second test can call checkClock1 and one of the copies with the real clock and assert exactly one printed line that is one of the three known messages. It cannot assert which one, since the outcome depends on timing.

Nothing else in the class is affected. The greeters, the date factories, the wrapped exceptions and the spin loops share nothing with the clock checks and keep their behaviour. Callers of any checkClock method compile unchanged and still get one of the same three lines on standard output. The only observable difference is that the chosen line now agrees with a single pair of readings, and a clock that does not move within the second reading is reported as standing still.

@@ -1,10 +1,11 @@
 /*
- * Holds groups of near-identical methods that stand alone and share no state. There are static
- * greeters that print a fixed line and ignore their argument, and clock checks that compare
- * successive System.currentTimeMillis readings and print one of three messages. Factories wrap the
- * current time in a new Date, some methods always end by throwing an unchecked RuntimeException
- * around a checked Exception, and others run empty counting loops. No method calls another, so
- * they may be called in any order.
+ * Holds groups of near-identical methods that share no state. There are static greeters that
+ * print a fixed line and ignore their argument, and clock checks that take exactly two successive
+ * System.currentTimeMillis readings and print one of three messages chosen from that pair by a
+ * shared static helper. Factories wrap the current time in a new Date, some methods always end by
+ * throwing an unchecked RuntimeException around a checked Exception, and others run empty counting
+ * loops. Apart from the clock checks calling that helper, no method calls another, so they may be
+ * called in any order.
  */
 package unnamed;
 
@@ -55,22 +56,30 @@
         System.out.println("Hello");
     }
 
-    public void checkClock1() {
-        // Takes the first reading; each test below reads the clock again rather than reusing a
-        // single second value.
-        long time = System.currentTimeMillis();
-
+    /**
+     * Prints one of the three clock messages by comparing a single later reading with an earlier
+     * one. Both values are taken by the caller, so every test below sees the same pair.
+     */
+    static void reportClock(long time, long later) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading smaller than time is possible and selects the first message.
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClock1() {
+        // Takes exactly two readings: the first here and the second as the argument below, so
+        // the three messages are judged against one pair of values.
+        long time = System.currentTimeMillis();
+
+        reportClock(time, System.currentTimeMillis());
+    }
+
     public Date currentDate1() {
         // Milliseconds since the epoch; each call builds a fresh Date, so a caller may mutate the
         // result without affecting other calls.
@@ -129,13 +138,7 @@
         // three messages on a given call.
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -149,13 +152,7 @@
     public void checkClock3() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -167,13 +164,7 @@
     public void checkClock4() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -187,13 +178,7 @@
     public void checkClock5() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -205,25 +190,13 @@
     public void checkClock6() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -235,13 +208,7 @@
     public void checkClock8() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -255,13 +222,7 @@
     public void checkClock9() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
